When the dialog_h5_topic layout lacks one of the views this binding needs, the exception names only the layout id, for example tv_desc or btn_confirm. Several of the binding's fields have names unlike their ids: tv_desc feeds tvZbId, btn_confirm feeds btnEnter, and tv_btn feeds tvAction. Anyone reading the crash has to open this class to find which field and which part of the dialog is affected. The message should name the binding field as well as the missing id. The exception type, the lookup order and the id part of the text should stay as they are.

Today bind walks eight lookups inside the labelled block missingId. Before each call to ViewBindings.findChildViewById it assigns the layout constant to the local id. If the lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only information that reaches the message is the id.

That is enough in most bindings, where a field is simply the camel-case form of its id. Here it is not, and the class says so itself. The header comment warns that several fields carry names that differ from their layout ids. The field javadocs list the mismatches: ll_topic goes to urlContainer, tv_title to tvUrlTitle, tv_desc to tvZbId, btn_confirm to btnEnter, cover to coverContainer, and tv_btn to tvAction. The Kotlin dialog that inflates this binding refers to the views by field name. So someone who sees "id/btn_confirm" in a crash cannot tell from the name that btnEnter is the view that is gone. The worst case is tv_title next to tvTitle. Those are two separate ids behind two separate fields, and a message that says only "tv_title" invites confusion with tvTitle.

What I want is a message that carries both names. The id part should remain exactly as it is, so anyone who searches logs for the current prefix and resource name still finds it. The field name should follow in parentheses.

The code already suggests the shape of the fix. The comment above the block explains that id always ends as the constant of the last lookup attempted, and the message reports that. I can track the field name the same way: a second local, assigned next to id before every lookup, so that at the break it holds the field belonging to the failed lookup. Java's definite-assignment rules allow reading it after the labelled block, as long as it is assigned before the first break. It is, because the first assignment sits at the top of the block alongside the first id.

The other approach I weighed is a helper that maps an id back to a field name with a chain of comparisons against the AppResources.id constants, called only when building the message. That keeps the lookups untouched, but it duplicates the id-to-field table in a second place. The two copies could then drift apart if someone renames a field or reorders the lookups. It also compares ids again after the fact, when the block already knows exactly which lookup failed. Pairing the field string with the constant at each step keeps the pair on adjacent lines, where a reviewer sees them together. The existing comment about tv_title and tvTitle already asks reviewers to pay attention to exactly that pairing.

The field names in the strings have to match the public field names exactly: urlContainer, tvUrlTitle, tvZbId, btnEnter, coverContainer, tvTitle, ivCover and tvAction. Those are the names the dialog code uses, and the whole point is that a reader can search for them. I am not renaming any field, and the constructor, inflate and getRoot stay as they are, so H5TopicInDialog compiles and behaves exactly as before.

Take an example where the layout is missing tv_desc. Today the first two lookups succeed, id becomes AppResources.id.tv_desc, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/tv_desc. After the change, the same run leaves field set to "tvZbId". The message is the same text followed by " (field tvZbId)". A second example is a layout where everything but tv_btn resolves. The id part is the name ending in id/tv_btn, as before, and the suffix becomes " (field tvAction)". When all eight views are present, nothing reaches the throw, and the result is the same binding object as today.

The exception type does not change: it is still NullPointerException. The throwing condition does not change either: still the first absent view in declaration order. Neither does the final cast of rootView to LinearLayout, which the comment before the return notes is the last step that can throw. A ClassCastException from that cast is untouched. The added text is built with concat, like the existing line, so the style stays consistent. I split the call across two lines with the file's continuation indent.

Two comments become incomplete and need mending. The header says bind throws on the first absent child; I extend it to say that the message names both the id and the field, because the field names differ from the ids. The comment above the labelled block says id ends as the last lookup's constant and is what the message reports; that now has to mention that field follows id in the same way. I also extend the tv_title note: swapping the constants alone would now leave the field string naming the wrong view, so the constant and its field string must move together.

One edge case is getResourceName itself. It throws a resource-not-found exception if the id is unknown to the Resources of rootView. That happens before the new text is built, so behaviour there is unchanged, and the field name is never read in that path. Field is never null at the throw, because every path into the break passes an assignment first, so concat will not fail on it.

A test should inflate or construct a root that lacks one child and assert the whole message: the existing prefix, the resource name for that id, and the parenthesised field name. tv_desc with tvZbId and tv_title with tvUrlTitle are the most telling cases, because the names differ most there. A second case should drop tvTitle and check that the message says "(field tvTitle)", which pins down that the two title lookups are not crossed. A third should confirm that a complete layout still binds every field to the view with the listed id.

The lookup block consists of eight nearly identical stanzas, and the new assignment belongs next to each id line. I therefore treat the whole run of lookups as one region. I leave every findChildViewById call and null check exactly as it is and only place the field assignment beside the id it describes.

@@ -3,7 +3,8 @@
  * Inflation produces the tree, and bind resolves the eight children in declaration order, throwing
  * NullPointerException on the first one that is absent. Several fields carry names that differ
  * from their layout ids, so the lookup in bind, not the field name, decides which view each field
- * holds.
+ * holds. For the same reason the exception message names both the missing id and the field that
+ * id would have filled.
  */
 package com.norvovia.databinding;
 
@@ -109,9 +110,12 @@
   @NonNull
   public static DialogH5TopicBinding bind(@NonNull View rootView) {
     // id always ends as the constant of the last lookup attempted, and that is the id the message
-    // after the block reports.
+    // after the block reports. field follows id in the same way and names the binding field that
+    // the failed lookup would have filled, since several field names differ from their ids.
     int id;
+    String field;
     missingId: {
+      field = "urlContainer";
       id = AppResources.id.ll_topic;
       LinearLayout urlContainer = ViewBindings.findChildViewById(rootView, id);
       if (urlContainer == null) {
@@ -119,43 +123,51 @@
       }
 
       // tv_title and the later tvTitle are separate ids, so the two text fields refer to two
-      // different views. Swapping the constants would swap which view each field holds.
+      // different views. Swapping the constants would swap which view each field holds, and the
+      // field string beside each constant has to move with it.
+      field = "tvUrlTitle";
       id = AppResources.id.tv_title;
       TextView tvUrlTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvUrlTitle == null) {
         break missingId;
       }
 
+      field = "tvZbId";
       id = AppResources.id.tv_desc;
       TextView tvZbId = ViewBindings.findChildViewById(rootView, id);
       if (tvZbId == null) {
         break missingId;
       }
 
+      field = "btnEnter";
       id = AppResources.id.btn_confirm;
       TextView btnEnter = ViewBindings.findChildViewById(rootView, id);
       if (btnEnter == null) {
         break missingId;
       }
 
+      field = "coverContainer";
       id = AppResources.id.cover;
       LinearLayout coverContainer = ViewBindings.findChildViewById(rootView, id);
       if (coverContainer == null) {
         break missingId;
       }
 
+      field = "tvTitle";
       id = AppResources.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
+      field = "ivCover";
       id = AppResources.id.iv_cover;
       ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
       if (ivCover == null) {
         break missingId;
       }
 
+      field = "tvAction";
       id = AppResources.id.tv_btn;
       TextView tvAction = ViewBindings.findChildViewById(rootView, id);
       if (tvAction == null) {
@@ -167,6 +179,7 @@
       return new DialogH5TopicBinding((LinearLayout) rootView, urlContainer, tvUrlTitle, tvZbId, btnEnter, coverContainer, tvTitle, ivCover, tvAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
